`beforeUpdateOrder` answers only `true` or `false`. A caller that passes `isSilent = true` learns that a new order is forbidden, but not whether the shared token is invalid, the platform account has to log in, or the platform service status forbids it. The only present hint is the login event or the status page, which silent callers suppress. Code in this module should be able to get the specific reason for any platform without triggering an event or navigation. The results, prompts and order of checks in `beforeUpdateOrder` must stay as they are.

`beforeUpdateOrder` does two jobs at once. It decides whether a new order is forbidden, and it tells the user about it by emitting `event_to_login` or by calling `DeliveryNavigator.navigateToPlatformServiceStatus`. The decision leaves the function as a plain Boolean, so the three different causes of a refusal all collapse into `true`.

That matters most when `isSilent` is true. In that mode neither the event nor the navigation happens, and the caller is left with a bare `true`. It cannot tell an expired platform login from a service status that forbids orders, although the function knew the difference at the moment it returned. Calling again with `isSilent = false` is no way to find out, because that interrupts the user.

The invalid token is the hardest case to recognise. `TokenManager.isTokenInvalid()` is checked first and returns `true` without any event, even when `isSilent` is false. So even a non-silent caller that watches for the login event or the status page gets no sign of this cause. I want the cause to be available to code that asks for it, but I do not want to start prompting for it, since the present comment describes the missing event as the existing behaviour.

The cause of all this is structural. The prompt code is nested inside each platform branch, next to the check that triggers it, so there is no point at which the reason exists as a value. The `if (!isSilent)` block around the login event is written three times, and so is the one around the navigation. Any reporting of the reason that I add inside that nesting would have to be written three times as well.

I therefore separate the decision from the reaction. An internal enum, `OrderForbidReason`, has the values `TOKEN_INVALID`, `LOGIN_REQUIRED` and `SERVICE_STATUS`. The existing branches become the body of `findOrderForbidReason(platform)`, which returns the first reason that applies, or `null` when the order is allowed. `beforeUpdateOrder` keeps its signature, asks that function, and then reacts to the answer in a single `when`.

I considered changing the return type of `beforeUpdateOrder` itself, but anything that uses the Boolean in a condition would stop compiling. A callback parameter that receives the reason would keep the Boolean, yet it would mix the query with the prompts again and would still need the `isSilent` flag to be set correctly. A separate function is clearer, because its name and its lack of a silent flag already say that it only inspects. The nullable result also avoids an artificial enum value for an order that is allowed.

The order of the checks has to survive the split. The token still comes first and applies to every platform. Within a branch, validity is still checked before the service status, and the status is read only when the validity check passes. If both the login and the status would forbid the order, the reason is `LOGIN_REQUIRED`, which matches the prompt that a non-silent caller gets today. `findOrderForbidReason` is a suspend function, so whatever the present checks need from a coroutine remains available to them.

Take `Platform.shopeefood.name` with a valid token and `ValidityStatus.isInvalid()` returning true. Under the present lines, a call with `isSilent = true` returns `true` and nothing else happens. Under the new lines the same call still returns `true` with no event, while `findOrderForbidReason` returns `LOGIN_REQUIRED` for that platform. With `isSilent = false`, `beforeUpdateOrder` emits one `event_to_login` carrying the platform and returns `true`, before and after.

Now take `Platform.dralarel.name` with a valid token, a valid entry in `DeliveryTokenStore`, and `DralaRelUserManager.getPlatformStatus()` returning true. Today a non-silent call opens the status page for `Platform.dralarel.name` and returns `true`. The new `when` passes `platform` to the navigator instead of the constant. The two strings are equal, because this branch is entered only after `platform == Platform.dralarel.name` has held, so the same page opens. The new function returns `SERVICE_STATUS` for this input and opens nothing.

The unrecognized platform needs attention because its treatment is easy to lose. With a valid token, such a platform falls through every branch and is allowed at the end, which the comment there contrasts with `beforeOperationOrder`. The final return becomes `null`, and `beforeUpdateOrder` turns `null` into `false`, so the order is still allowed. With an invalid token the same platform is forbidden with `TOKEN_INVALID`, because that check does not look at the platform. The comments that mention `isSilent` also have to move to where the flag is now used, or they would describe a parameter that the checks no longer have.

Tests should pin the mapping for each of the three platforms: a failed validity check gives `LOGIN_REQUIRED`, a true status gives `SERVICE_STATUS`, and neither gives `null`. One case should make the token invalid together with a failed platform login and expect `TOKEN_INVALID`, which fixes the precedence. Another should pass an unknown platform name with a valid token and expect `null`. The checks are called directly on shared objects, so these tests probably need those objects mocked.

A second group should cover `beforeUpdateOrder`, since its behaviour must not move. For each reason, the silent call must return `true` without an event or navigation. The non-silent call must return `true` with exactly one login event, exactly one navigation, or, for the invalid token, neither. `findOrderForbidReason` should be checked for the absence of both effects in every case, because that is what makes it safe to call from background code.

@@ -42,6 +42,16 @@
     return true
 }
 
+/** The reason why a new order is forbidden. */
+internal enum class OrderForbidReason {
+    /** The shared token is invalid, which forbids every platform. */
+    TOKEN_INVALID,
+    /** The validity check of the platform failed, so the user has to log in. */
+    LOGIN_REQUIRED,
+    /** The service status of the platform forbids new orders. */
+    SERVICE_STATUS
+}
+
 /**
  * check whether to allow the start of a new order
  *
@@ -51,68 +61,64 @@
     platform: String,
     isSilent: Boolean = false
 ): Boolean {
+    val reason = findOrderForbidReason(platform) ?: return false
+    // isSilent only suppresses the prompt. The order is still forbidden.
+    if (!isSilent) {
+        when (reason) {
+            // An invalid token forbids the order without emitting any event.
+            OrderForbidReason.TOKEN_INVALID -> Unit
+            OrderForbidReason.LOGIN_REQUIRED -> EventFlowPair.primaryEvents.emitAndAwait(
+                EventModel("event_to_login", platform)
+            )
+            OrderForbidReason.SERVICE_STATUS ->
+                DeliveryNavigator.navigateToPlatformServiceStatus(platform)
+        }
+    }
+    return true
+}
+
+/**
+ * Find out why a new order is forbidden, without emitting any event or opening any page.
+ *
+ * @return the first reason that applies; `null` to allow the new order.
+ */
+internal suspend fun findOrderForbidReason(platform: String): OrderForbidReason? {
     // Judge whether the token is invalid
     if (TokenManager.isTokenInvalid()) {
-        // The shared token check comes before the per-platform checks and forbids every platform
-        // without emitting any event, even when isSilent is false.
-        return true
+        // The shared token check comes before the per-platform checks and forbids every platform.
+        return OrderForbidReason.TOKEN_INVALID
     }
 
     if (platform == Platform.veltalia.name) {
         if (ValidityState.isInvalid()) {
-            // isSilent only suppresses the login prompt. The order is still forbidden.
-            if (!isSilent) {
-                EventFlowPair.primaryEvents.emitAndAwait(
-                    EventModel("event_to_login", platform)
-                )
+            return OrderForbidReason.LOGIN_REQUIRED
+        } else {
+            // A true status forbids the order.
+            if (VeltaLiaUserUtil.readPlatformServiceStatus()) {
+                return OrderForbidReason.SERVICE_STATUS
             }
-            return true
-        } else {
-            // A true status forbids the order. The status page is opened only when not silent.
-            if (VeltaLiaUserUtil.readPlatformServiceStatus()) {
-                if (!isSilent) {
-                    DeliveryNavigator.navigateToPlatformServiceStatus(Platform.veltalia.name)
-                }
-                return true
-            }
-            return false
+            return null
         }
     } else if (platform == Platform.shopeefood.name) {
         if (ValidityStatus.isInvalid()) {
-            if (!isSilent) {
-                EventFlowPair.primaryEvents.emitAndAwait(
-                    EventModel("event_to_login", platform)
-                )
-            }
-            return true
+            return OrderForbidReason.LOGIN_REQUIRED
         } else {
             if (ShopeeUserUtil.readPlatformStatus()) {
-                if (!isSilent) {
-                    DeliveryNavigator.navigateToPlatformServiceStatus(Platform.shopeefood.name)
-                }
-                return true
+                return OrderForbidReason.SERVICE_STATUS
             }
-            return false
+            return null
         }
     } else if (platform == Platform.dralarel.name) {
         // DralaRel validity comes from DeliveryTokenStore, not a validity state object.
         if (!DeliveryTokenStore.isValid(Platform.dralarel)) {
-            if (!isSilent) {
-                EventFlowPair.primaryEvents.emitAndAwait(
-                    EventModel("event_to_login", platform)
-                )
-            }
-            return true
+            return OrderForbidReason.LOGIN_REQUIRED
         } else {
             if (DralaRelUserManager.getPlatformStatus()) {
-                if (!isSilent) {
-                    DeliveryNavigator.navigateToPlatformServiceStatus(Platform.dralarel.name)
-                }
-                return true
+                return OrderForbidReason.SERVICE_STATUS
             }
-            return false
+            return null
         }
     }
     // Unlike beforeOperationOrder, an unrecognized platform is allowed here.
-    return false
+    return null
 }
